On the forgotten-password screen, asking for a new captcha image makes the screen forget which captcha is still showing. Until the new picture arrives, or if it never does, a correctly typed code goes out with the id of an image the user has not seen. Overlapping refreshes can also leave an older picture on screen under a newer id.

The id sent with the SMS request must always belong to the displayed image. With no image showing, sending should be refused with a message and a new captcha fetched. Text typed for a replaced image should be cleared.

The server checks the typed code against the image issued for a given id, so the SMS request is only meaningful if the id belongs to the picture the user is reading. Today `requestImageCaptcha` generates a UUID and stores it in `imgCaptchaUid` straight away, before the network call has even been subscribed. The picture itself changes later, in `onCaptchaImageLoaded`. Between those two moments the field describes an image that is not on screen, although the send-code tap reads it as if it did.

Take an image whose text is "k7mp", issued under id a1. The user taps it to refresh, and the field becomes b2 while "k7mp" is still displayed. If the user types "k7mp" and taps send before the new image lands, the present lines send "k7mp" with b2, which the server should reject although the user read the picture correctly. If the refresh fails, the mismatch lasts until another image loads successfully. With the new lines the field is still a1 at that point, so "k7mp" goes out with a1.

The second case is overlapping requests. Suppose two refreshes go out under b2 and c3, and the answer for c3 comes back first. The image for b2 then arrives and replaces it, while the field holds c3. Nothing in the present chain prevents this, because `onCaptchaImageLoaded` receives only bytes and cannot tell which request they belong to. Here the mismatch is not a brief window: the wrong pair stays until the next refresh.

I therefore separate the two meanings that one field carries now. `latestCaptchaUid` records the newest request, and `imgCaptchaUid` records the image on screen. `requestImageCaptcha` writes only the first, and `onCaptchaImageLoaded` copies it into the second when a picture is actually set. A failed refresh then leaves the old picture and its id together, so that pair can still be submitted.

That copy is only correct if the bytes that arrive belong to the latest request, so late answers have to be dropped. I do this with a `filter` placed after `observeOn(AndroidSchedulers.mainThread())`, which compares the id captured by the request with `latestCaptchaUid`. In the example, the b2 answer finds c3 there and never reaches `CaptchaConsumer`. Because the comparison runs on the main thread, where the click handlers also write the field, it needs no locking. It does assume that `CaptchaConsumer` calls the view synchronously, which is probably so but should be checked.

Passing the id through `onCaptchaImageLoaded` would be more direct, but that method is an override of `ForgetPasswordView`, so the interface and the consumer would both have to change. Disposing the previous subscription is another option. It means holding on to one more object and depending on what `subscribe` returns for this consumer, whereas the filter keeps everything inside the existing chain. Disabling the send button during a refresh would cover the first case, but it would also block a user whose current image is still perfectly good.

`imgCaptchaUid` can no longer be `lateinit`, since there is now a legitimate state with no image: before the first one arrives, or after bytes that do not decode. `decodeByteArray` returns null for such bytes and the ImageView is cleared, as happens today, so the id becomes null as well. The send handler needs an answer for that state. It shows a toast saying that the captcha has not loaded, calls `requestImageCaptcha` and returns. I put this check after the phone checks and before the captcha text checks, because asking someone to type a code from an empty picture is unhelpful. The cost is that tapping send while the first image is still loading supersedes that request, just as a tap on the image does.

The text field belongs to the same pairing. Once a new picture is in place, whatever was typed for the old one can only be wrong for the new id, so `onCaptchaImageLoaded` clears `img_code_et`. I clear it there and not when the refresh is requested, because until then the old text still matches the old picture. This also covers a send tap just after the swap: the existing empty-text check asks for the code, and no stale code is submitted.

Reading the id once, in the new check, gives a non-null local that the `sendSms` call and `SendSmsConsumer` can both use, so the later read inside `presenter?.apply` goes away. The header comment, the field's KDoc and the comment on the order of checks all describe the old behaviour and have to follow. `requestImageCaptcha` keeps its name and signature. Other screens start this activity by its class, so they are unaffected.

A test should control when captcha responses complete. It should pin that a send during a pending or failed refresh carries the old id, that a late answer to a superseded request changes neither picture nor id, and that a loaded image switches the id and empties the text. It should also check that a send with no image, including after undecodable bytes, starts a captcha request and no SMS request.

@@ -3,9 +3,9 @@
  * First it fetches an image captcha keyed by a random id. Then it sends an SMS code once the phone
  * number and captcha pass local checks. Finally it submits the new password together with the SMS
  * code. Each request shows the loading dialog, and results come back through the
- * ForgetPasswordView callbacks, which close it. imgCaptchaUid is the shared state tying the
- * displayed captcha image to the SMS request, so requestImageCaptcha, which onInitData calls, must
- * run before the send-code tap. The countdown timer is kept so onDestroy can stop it.
+ * ForgetPasswordView callbacks, which close it. imgCaptchaUid ties the captcha image on screen to
+ * the SMS request. It changes when an image arrives, not when one is requested, and the send-code
+ * tap is refused while no image is shown. The countdown timer is kept so onDestroy can stop it.
  */
 package com.zx.core.code.v2.activity
 
@@ -38,10 +38,15 @@
 
 class ForgetPasswordActivity : BaseActivity<BasePresenter<*, *>?>(), ForgetPasswordView {
     /**
-     * lateinit, so reading it before the first requestImageCaptcha throws; every new captcha image
-     * replaces it.
-     */
-    private lateinit var imgCaptchaUid: String
+     * Id of the captcha image currently on screen, or null while none is shown.
+     */
+    private var imgCaptchaUid: String? = null
+
+    /**
+     * Id of the most recent captcha request, whose image may still be on its way. Answers to older
+     * requests are dropped.
+     */
+    private var latestCaptchaUid: String? = null
     private var countDownTimer: CodeCountDownTimer? = null
     override fun getLayoutId(): Int {
         return 2131492925
@@ -64,9 +69,9 @@
             requestImageCaptcha()
         }
         findViewById<TextView>(ViewIds.send_code_tv)?.throttleClick {
-            // Checks run in order: phone not empty, phone format valid, captcha not empty, captcha
-            // exactly 4 characters. The first failure shows a toast and returns before any request
-            // is made.
+            // Checks run in order: phone not empty, phone format valid, captcha image shown, captcha
+            // not empty, captcha exactly 4 characters. The first failure shows a toast and returns
+            // before any SMS request is made.
             if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.phone_et).text)) {
                 CommonUtils.showBottomLightToast("请输入手机号")
                 return@throttleClick
@@ -75,6 +80,14 @@
             val validPhone = ValidateUtils.isValidPhone(phone)
             if (!validPhone) {
                 CommonUtils.showBottomLightToast("请输入正确的手机号")
+                return@throttleClick
+            }
+            // The server checks the typed code against the image issued for this id, so the id of
+            // the image currently shown must be sent. Without an image there is nothing to type.
+            val uid = this@ForgetPasswordActivity.imgCaptchaUid
+            if (uid == null) {
+                CommonUtils.showBottomLightToast("图形验证码未加载，请稍后重试")
+                requestImageCaptcha()
                 return@throttleClick
             }
             if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.img_code_et).text)) {
@@ -93,9 +106,6 @@
             loadingDialog?.show()
             val presenter = presenter as ForgetPasswordPresenter?
             presenter?.apply {
-                // The server checks the typed code against the image issued for this id, so the id
-                // of the image currently shown must be sent.
-                val uid = this@ForgetPasswordActivity.imgCaptchaUid
                 model?.run {
                     val disposable =
                         sendSms(phone, "REST_PASSWORD", imgCode, uid)
@@ -205,19 +215,22 @@
     }
 
     fun requestImageCaptcha() {
-        // A fresh id without dashes identifies the captcha image
-        val imgCaptchaUid = UUID.randomUUID().toString().replace("-", "")
-        this.imgCaptchaUid = imgCaptchaUid
+        // A fresh id without dashes identifies the captcha image. imgCaptchaUid keeps the id of the
+        // image still on screen until the new one arrives.
+        val requestUid = UUID.randomUUID().toString().replace("-", "")
+        latestCaptchaUid = requestUid
         val presenter = presenter as ForgetPasswordPresenter?
         presenter?.apply {
             model?.run {
                 // The request runs on the io scheduler and delivers on the main thread.
                 // CaptchaConsumer receives the same id and then passes the image bytes to
                 // onCaptchaImageLoaded.
-                getImgCaptcha(imgCaptchaUid, "", null)
+                getImgCaptcha(requestUid, "", null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CaptchaConsumer(this@apply, imgCaptchaUid))
+                    // A late answer to a superseded request must not replace the newer image.
+                    .filter { requestUid == this@ForgetPasswordActivity.latestCaptchaUid }
+                    .subscribe(CaptchaConsumer(this@apply, requestUid))
             }
         }
     }
@@ -225,13 +238,12 @@
     override fun onCaptchaImageLoaded(imageBuffer: ByteArray) {
         // If the bytes are not a decodable image, decodeByteArray returns null and the ImageView
         // is cleared.
-        findViewById<ImageView>(ViewIds.img_iv).setImageBitmap(
-            BitmapFactory.decodeByteArray(
-                imageBuffer,
-                0,
-                imageBuffer.size
-            )
-        )
+        val bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.size)
+        findViewById<ImageView>(ViewIds.img_iv).setImageBitmap(bitmap)
+        // Only the latest request gets here, so its id now belongs to the image on screen.
+        imgCaptchaUid = if (bitmap != null) latestCaptchaUid else null
+        // Anything typed so far was read from the previous image.
+        findViewById<EditText>(ViewIds.img_code_et).text?.clear()
     }
 
     override fun onResetPasswordSuccess() {
